When the test application isn't set up as expected, the test host fails in confusing ways. A different application class gives a bare ClassCastException. A ReactNativeHost without GDPackage yields a host with no modules, so the failure only shows later as an IllegalArgumentException naming a module. Listing GDPackage twice silently duplicates every module. Each of these should fail at once, with a message that says what is wrong.

JsHost builds its native modules from the packages of MainApplication's ReactNativeHost. packages() casts RuntimeEnvironment.getApplication() straight to MainApplication, then reads getPackages reflectively and returns the result unchecked. The constructor walks that list and adds the modules of every GDPackage it meets. Nothing checks how many it met.

That leaves three weak spots, all about a test environment that doesn't match what the helper assumes. First, if Robolectric runs with a plain android.app.Application (for example when a test is configured without the manifest's application), the cast throws something like "android.app.Application cannot be cast to com.ellafen.myapp.MainApplication". That message says nothing about the real cause. Second, if the host's package list doesn't contain GDPackage, the loop adds nothing and the constructor still succeeds. Tests then call host.module("TimePicker") or host.module("GDUtils") and get an IllegalArgumentException carrying only the module name, which looks like a misspelled name rather than a missing package. Third, if GDPackage appears twice, modules holds two instances of each module, and module() quietly returns the first.

I want all of these caught where they arise, in packages() and in the constructor, rather than teaching module() to guess why a name is missing. module()'s message and exception type stay as they are, because callers may rely on the IllegalArgumentException for a genuinely unknown name. In packages() I check that the application is a MainApplication and name the actual class if it isn't. I also reject a null ReactNativeHost and a null package list with IllegalStateException, because the first would otherwise become a NullPointerException from the reflective getPackages call and the second one in the caller's loop. In the constructor I track whether a GDPackage was seen, throw on a second one, and throw after the loop if none was found. Null entries in the list are still skipped, since instanceof is false for null.

The order matters. All these checks run before mockStatic(Arguments.class). A failing constructor therefore never leaves a static mock registered on the thread that nobody can close, and the next test can still build its own JsHost. The constructor already declares throws Exception, so no caller's signature changes. When the application and packages are as intended, every caller gets the same modules, in the same order, as today.

Two examples. With a plain Application as the test application, the current code throws ClassCastException from the cast. The new code throws IllegalStateException saying the test application is android.app.Application, not MainApplication. With a package list lacking GDPackage, the current constructor returns a host whose modules list is empty. The new constructor throws IllegalStateException saying the ReactNativeHost does not list GDPackage. A test could pin these down by running JsHost under a plain Application and asserting the IllegalStateException, and could check the normal path by asserting that module("GDUtils") still resolves.

@@ -58,10 +58,18 @@
         context.initializeWithInstance(catalystInstance);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
+        boolean found = false;
         for (ReactPackage reactPackage : packages()) {
             if (reactPackage instanceof GDPackage) {
+                if (found) {
+                    throw new IllegalStateException("MainApplication's ReactNativeHost lists GDPackage more than once");
+                }
+                found = true;
                 modules.addAll(reactPackage.createNativeModules(context));
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("MainApplication's ReactNativeHost does not list GDPackage");
         }
         arguments = mockStatic(Arguments.class);
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
@@ -69,11 +77,22 @@
 
     /** The packages of MainApplication's ReactNativeHost, read as React Native reads them. */
     public static List<ReactPackage> packages() throws Exception {
-        ReactNativeHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("The test application is "
+                    + (application == null ? "null" : application.getClass().getName()) + ", not MainApplication");
+        }
+        ReactNativeHost host = ((MainApplication) application).getReactNativeHost();
+        if (host == null) {
+            throw new IllegalStateException("MainApplication has no ReactNativeHost");
+        }
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(host);
+        if (packages == null) {
+            throw new IllegalStateException("MainApplication's ReactNativeHost returned no packages");
+        }
         return packages;
     }
 
